Sharing the goods poster depends on the external Pictures directory already existing and being writable. When that directory is missing or cannot be written, compression fails, the loading dialog closes, and the user gets no share and no explanation. The share should still go through in that case: create the directory when possible, and otherwise share the original poster image uncompressed.

Today `share` builds its target as a string, `Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/"`, and passes it straight to Luban's `setTargetDir`. Nothing checks whether that directory exists or can be written. Luban probably writes the compressed copy into that path without creating it first. On a device where the Pictures folder has never been created, or where it is not writable, the write fails and the flow reaches `onError`. That handler only calls `dismissLoadingDialog()`. The tap looks like it did nothing, and the page stays open.

Take a poster at /sdcard/poster.jpg on a device with no Pictures folder. Now the dialog flashes up, compression errors, and nothing is shared. After the fix, /storage/emulated/0/Pictures is created first. Compression writes there, `onSuccess` gets an existing file, the platform share runs, and `finish()` closes the page. If the directory cannot be created or written, the original /sdcard/poster.jpg is shared uncompressed and the page finishes as well.

I want the directory handled before Luban is involved, so I resolve it as a `File` and settle it up front. If `targetDir.isDirectory()` is false, I try `mkdirs()`. If that fails, or the directory exists but `canWrite()` is false, compression cannot produce output. In that case I share the original poster directly, which is a picture the user already has on disk. One alternative is to drop `setTargetDir` and let Luban fall back to its own cache directory. That would change where compressed posters land, and other parts of the app or the share SDK may rely on the public Pictures location, so I keep the path and only make it usable. Another option is to share the original from `onError` as well. That would also swallow genuine decode failures of a broken poster, which the comment there deliberately leaves as "nothing shared", so I leave `onError` alone.

The success path and the fallback both do the same thing: check the file exists, build the params with `ShareUtils.getLocalPicShareParams`, call `platForm.share`, then `finish()`. So I pull that into one private helper and call it from `onSuccess` and from the early return. The trailing slash the old string ended with is kept by appending "/" to `targetDir.getAbsolutePath()`. The empty-path guard stays as it is. If the poster path is non-empty but the file is gone, the helper's existence check still means nothing is shared and the page stays open. GIFs are untouched, because the filter is unchanged.

A test should cover three cases with a fake platform. First, a missing but creatable Pictures directory ends up existing and the compressed file is shared. Second, an uncreatable or read-only target shares exactly the original poster path and calls `finish()`. Third, a non-existent poster file in the fallback path shares nothing and does not finish. The fallback skips the loading dialog, since no compression runs.

@@ -84,14 +84,34 @@
     }
 
     /**
+     * Shares a local picture and closes the page. When the file is missing, nothing is shared
+     * and the page stays open.
+     */
+    private void shareLocalPic(Activity context, SharePlatForm platForm, File file) {
+        if (file.exists()) {
+            ShareParams localPicShareParams = ShareUtils.getLocalPicShareParams(file.getAbsolutePath());
+            platForm.share(context, localPicShareParams);
+            // finish() runs only after the share call is made.
+            finish();
+        }
+    }
+
+    /**
      * An empty poster path means nothing is shared.
      */
     private void share(final Activity context, final SharePlatForm platForm) {
         String filePath = getPosterPic(context);
         if (!TextUtils.isEmpty(filePath)) {
+            File targetDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+            // Without an existing, writable Pictures directory the compressed copy cannot be
+            // written, so the original poster is shared uncompressed instead.
+            if ((!targetDir.isDirectory() && !targetDir.mkdirs()) || !targetDir.canWrite()) {
+                shareLocalPic(context, platForm, new File(filePath));
+                return;
+            }
             // ignoreBy(100) leaves images of 100 KB or less uncompressed.
             Luban.with(context).load(filePath).ignoreBy(100)
-                    .setTargetDir(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/")
+                    .setTargetDir(targetDir.getAbsolutePath() + "/")
                     .filter(new CompressionPredicate() {
                         @Override
                         public boolean apply(String path) {
@@ -111,14 +131,9 @@
                         public void onSuccess(File file) {
                             dismissLoadingDialog();
                             // When the output file is missing, the flow ends with the dialog
-                            // closed and nothing shared.
-                            if (file.exists()) {
-                                ShareParams localPicShareParams = ShareUtils.getLocalPicShareParams(file.getAbsolutePath());
-                                platForm.share(context, localPicShareParams);
-                                // finish() runs only after the share call is made, so the page
-                                // stays open when compression fails.
-                                finish();
-                            }
+                            // closed and nothing shared; the page stays open when compression
+                            // fails.
+                            shareLocalPic(context, platForm, file);
                         }
 
                         @Override
